The editor tests only cover the happy path: every tool screen is finished with Done, save or OK, and storage access is always granted. Nothing checks what happens when the user backs out. Backing out of crop, focus blur or paint should leave the picture and any stickers alone. Backing out of text or stickers should add nothing, even if a sticker bitmap is left over from an earlier visit. Text made only of spaces should be refused like empty text. A refused or interrupted storage request should write nothing and leave the editor open. These are common user paths and are currently unguarded.

Every test here that finishes a tool screen drives it to a positive end. `deliver` asserts that the finished screen is finishing, then passes its result code and result intent back to the editor. The crop, focus blur and paint tests all press their Done or save button first, so the editor only ever receives a success. The one place that calls `receiveResult` directly, the sticker loop in `cropAndBlurTakeInTheStickers`, passes `Activity.RESULT_OK`. So the suite never shows the editor a `RESULT_CANCELED`, which is what the system delivers when the user presses Back on a tool screen.

That path carries real risk in this editor. Tool screens and the editor share bitmaps through static fields. Opening crop or focus blur already leaves a capture in `GalleryState.cachedBitmap`, which the sticker loop reads right after `tap`. If the editor's result handling looks at that field without checking the result code, a cancel would swap the shown picture for the capture. The layer would also be emptied as if the stickers had been burnt into it, and the user would lose them.

The same reasoning applies to stickers. The sticker screen returns RESULT_OK with no data, and the editor builds the sticker from `GalleryState.stickerBitmap`. That field persists across visits. If a cancel is handled like a success, the bitmap from the last visit would be added as a new sticker.

To model Back, I want a small helper next to `deliver` that hands `RESULT_CANCELED` and a null intent to the editor through `shadowOf(editor).receiveResult`, then idles. I considered building each screen with `follow` and calling its `onBackPressed`, then reusing `deliver`. But those screens may override Back, for example to show a confirm dialog. Then the test would depend on each screen's Back handling rather than on what the editor does with a cancel. Passing the cancel directly mirrors how `cropAndBlurTakeInTheStickers` already injects a sticker result, and it keeps the test about the editor.

The first new test adds one sticker the same way the existing sticker loop does: a 16 × 16 green bitmap in `GalleryState.stickerBitmap`, then RESULT_OK on the sticker request, then 100 ms of idling. It asserts the layer holds one child and remembers `shown()`. For each of `R.id.ivcrop`, `R.id.ivfocus` and `R.id.ivbrush`, it taps, cancels, and requires two things:
- `shown()` is still the same object as before, checked with `assertSame` rather than a pixel comparison, because any capture would also be RED away from the sticker;
- the layer still holds exactly one sticker.

Today a successful crop or blur leaves zero stickers. After a cancel the count must stay at one, because nothing was drawn into any picture.

The second new test covers additions. Cancelling the text screen must leave `txt_stkr_rel` with zero children. Then it stores a green bitmap in `GalleryState.stickerBitmap`, as a stale leftover, taps the sticker button and cancels. After the same 100 ms idle, the count must still be zero. Storing the bitmap first matters. Without it, a buggy editor might simply find nothing to add and pass the test by accident.

For text input, `emptyTextIsRefused` only presses OK with the field untouched, so it covers only the empty string. A string like "  \n " has no visible characters, so a sticker made from it would be an invisible box with a border. I sharpen the test in two ways:
- After the empty press, `getResultIntent` must be null. The screen sets no result, so a later finish cannot hand back an empty text.
- It resets the toast log with `ShadowToast.reset()`, sets the field to spaces and a line break, and presses OK again. It expects the same `textlib_warn_text` toast, a screen that is not finishing, and still no result intent.

Resetting the toasts ensures the second check reads a fresh toast rather than the one from the first press. The javadoc then says "no text, or with only spaces", so the comment stays true. The null check needs `assertNull`, which is not imported yet, so a static import sits with the other assertion imports.

For saving, `saveWritesPngAndAddsItToMediaStore` only ever grants the permission. A new test presses `R.id.ibsave`, takes the recorded `PermissionsRequest`, and answers with `PackageManager.PERMISSION_DENIED`. The editor must not be finishing, and `StoragePaths.EDIT_DIR` must not exist.

The platform can also deliver an empty grant array when the request is interrupted. A handler that reads `grantResults[0]` without checking the length would throw there. So the test answers the same request code again with an empty array and repeats both assertions. Unlike the grant test, it does not call `grantPermissions` on the application, so later permission checks inside the editor also see the refusal.

Two example inputs show the gap. Take a cancel on crop after one sticker was added. Under the present tests it is never exercised, so an editor that shows `GalleryState.cachedBitmap` and clears the layer passes everything. Under the new test, `assertSame(original, shown())` fails for that editor, and so does the expected count of 1 against an actual 0.

Text of " \n " is the second example. The present test never sends it, so an editor that accepts it passes. The new lines expect the warning toast and a null result intent, and they catch an editor that finishes with a blank sticker.

None of the existing assertions are loosened. `deliver`, `tap`, `follow` and the earlier tests keep their behaviour, and the new cases only add requirements. The cancel helper idles after delivering, like `deliver` does, so whatever the editor posts in response has run before the assertions read the views. For the sticker cancel I also advance the clock by 100 ms, matching the delay the existing sticker loop allows before a sticker appears. Without that, a delayed addition could slip past the assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,12 @@
         idle();
     }
 
+    /** Hands back what the system passes when a screen is left with Back: RESULT_CANCELED and no intent. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private Bitmap shown() {
         // Assumes the editor's image view holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
@@ -277,6 +284,26 @@
         // The centre stays RED because rotating and cropping a single-colour picture cannot change
         // its colour.
         assertEquals(RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    /** Backing out of crop, focus blur or paint leaves the picture and the stickers as they were. */
+    @Test
+    public void cancelledToolLeavesPictureAndStickers() {
+        ViewGroup stickers = editor.findViewById(R.id.txt_stkr_rel);
+        GalleryState.stickerBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        GalleryState.stickerBitmap.eraseColor(Color.GREEN);
+        shadowOf(editor).receiveResult(tap(R.id.ivsticker).intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, stickers.getChildCount());
+        Bitmap original = shown();
+        for (int button : new int[] {R.id.ivcrop, R.id.ivfocus, R.id.ivbrush}) {
+            // Opening a tool may leave a capture in GalleryState.cachedBitmap; a cancel must not
+            // show it, so the exact bitmap shown before has to stay.
+            cancel(tap(button));
+            assertSame(original, shown());
+            // The sticker was drawn into no picture, so it has to stay in its layer.
+            assertEquals(1, stickers.getChildCount());
+        }
     }
 
     /** Focus blur with another shape, radius and the inverse; Done puts the picture in the editor. */
@@ -401,6 +428,20 @@
         assertEquals(1, stickers.getChildCount());
         TextStickerView sticker = (TextStickerView) stickers.getChildAt(0);
         assertTrue(sticker.getBorderVisibility());
+    }
+
+    /** Backing out of the text or sticker screen adds nothing, even with a sticker left from before. */
+    @Test
+    public void cancelledTextOrStickerAddsNothing() {
+        ViewGroup stickers = editor.findViewById(R.id.txt_stkr_rel);
+        cancel(tap(R.id.ivtext));
+        assertEquals(0, stickers.getChildCount());
+        // A bitmap stored on an earlier visit must not be taken as this visit's choice.
+        GalleryState.stickerBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        GalleryState.stickerBitmap.eraseColor(Color.GREEN);
+        cancel(tap(R.id.ivsticker));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, stickers.getChildCount());
     }
 
     /**
@@ -500,14 +541,23 @@
         }
     }
 
-    /** Error path: OK with no text shows textlib_warn_text and stays. */
+    /** Error path: OK with no text, or with only spaces, shows textlib_warn_text and stays. */
     @Test
     public void emptyTextIsRefused() {
         TextActivity text = follow(tap(R.id.ivtext), TextActivity.class);
         text.findViewById(R.id.btn_ok).performClick();
-        // The toast must match the string resource, and the screen must stay open.
+        // The toast must match the string resource, the screen must stay open and no result is set.
         assertEquals(text.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertNull(shadowOf(text).getResultIntent());
+
+        // Spaces and a line break show nothing either, so they are refused the same way.
+        ShadowToast.reset();
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("  \n ");
+        text.findViewById(R.id.btn_ok).performClick();
+        assertEquals(text.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertNull(shadowOf(text).getResultIntent());
     }
 
     /** The first sticker folder's stickers are listed, another folder is picked; a sticker is added, then its alpha and hue. */
@@ -549,6 +599,24 @@
         assertEquals(180, sticker.getHueProg(), 4);
     }
 
+    /** Error path: refused or interrupted storage access writes nothing and leaves the editor open. */
+    @Test
+    public void saveIsDroppedWhenStorageIsRefused() {
+        editor.findViewById(R.id.ibsave).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(StoragePaths.EDIT_DIR).exists());
+        // An interrupted request comes back with no grant results at all.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        idle();
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(StoragePaths.EDIT_DIR).exists());
+    }
+
     /** Save asks for storage, then writes a PNG under the edit folder and adds it to the media store. */
     @Test
     public void saveWritesPngAndAddsItToMediaStore() throws IOException {
